A track row can still be drawn with the raised, coloured dragging background when its drag handle is disabled, so it looks movable when it isn't. In both row variants, show that background only while the row is being dragged and dragging is enabled for it.

Each branch works out whether the row may be dragged and hands the answer to jf9.a: isDragEnabled on the CardSlot in kind 0, and a status that is a ReadyStatus in the other branch. The choice of background then ignores that answer and looks at isDragging alone. The two inputs are independent here, so nothing in these lines stops a row from having a disabled handle and the dragging background at once. The likely way to get there is a row whose status or flag changes while it is being dragged, though how quickly the item scope resets its dragging state after that still has to be checked.

Take kind 0 with isDragging true and isDragEnabled false. Today the handle is built with false, yet the modifier is still extended with the jnq.V background and the theme color. With the new condition the same input yields the plain handle modifier, still tagged "album_track_" plus the id. With both values true the background appears as before, and with isDragging false the plain handle is used as before.

I want the eligibility check evaluated once per branch and used for both the handle and the background, so the two cannot drift apart. Changing the isDragging value itself at the top of each branch would be an alternative, but it also feeds the change flags through h(isDragging), and those should keep tracking the real dragging state. Dropping the handle entirely for disabled rows would go further than the problem requires.

The two branches keep their own rule for what counts as draggable, and their different theme colors stay. The class comment says the background is applied whenever the row is dragging, so it needs the extra condition too. A test should pin all four combinations of dragging and enabled for each kind, with the background present only when both are true, and should confirm that the kind 0 tag survives in every case.

@@ -2,8 +2,8 @@
  * Four-argument bcc callback that renders one draggable track row, with kind 0 drawing a CardSlot
  * through DeviceInfo2.render and any other kind drawing a TrackCellState through ShowContent. Both
  * branches fill in change flags for the item scope and the dragging state, let W decide between
- * rendering and Z, and build a drag handle with jf9.a. While dragging, the handle is wrapped in a
- * background built from jnq.V and a theme color.
+ * rendering and Z, and build a drag handle with jf9.a. While dragging, and only if the row may be
+ * dragged, the handle is wrapped in a background built from jnq.V and a theme color.
  */
 package unnamed;
 
@@ -53,9 +53,12 @@
                     q8l padding = vzv.l(2, 16.0F, 0.0F);
                     // Dragging from the handle is enabled only when the CardSlot's isDragEnabled
                     // is true. The modifier is then tagged "album_track_" followed by content.id.
-                    m2j handleModifier = jf9.a(itemScope, modifierCompanion, ((CardSlot) data).isDragEnabled, 14);
+                    boolean dragEnabled = card.isDragEnabled;
+                    m2j handleModifier = jf9.a(itemScope, modifierCompanion, dragEnabled, 14);
+                    // A row whose handle is disabled never gets the dragging background, even if
+                    // isDragging is still true.
                     DeviceInfo2.render(card, padding,
-                            ModifierExtensions.withTag(isDragging
+                            ModifierExtensions.withTag(isDragging && dragEnabled
                                     ? handleModifier.then(ModifierExtensions.background(jnq.V(modifierCompanion, 2.0F, qmq.b(4.0F), false, 28),
                                     ObjectHelpers.wrapIndex(2131100907, ThemeTokens.Companion), qmq.b(4.0F))) : handleModifier,
                                     "album_track_" + content.id), composerImpl, 48);
@@ -88,9 +91,11 @@
                     // Here the handle enables dragging only when the cell's status is a
                     // ReadyStatus. Unlike kind 0, no tag is added and ShowContent receives flags
                     // 0.
-                    m2j handleModifier = jf9.a(itemScope, modifierCompanion, cellState.status instanceof ReadyStatus, 14);
+                    boolean dragEnabled = cellState.status instanceof ReadyStatus;
+                    m2j handleModifier = jf9.a(itemScope, modifierCompanion, dragEnabled, 14);
+                    // As in kind 0, the dragging background needs an enabled handle.
                     ComposeHelpers12.ShowContent(cellState,
-                            isDragging
+                            isDragging && dragEnabled
                                     ? handleModifier.then(ModifierExtensions.background(jnq.V(modifierCompanion, 2.0F, qmq.b(4.0F), false, 28),
                                     ObjectHelpers.wrapIndex(2131100912, ThemeTokens.Companion), qmq.b(4.0F))) : handleModifier,
                             composerImpl, 0);
